When a user removes a saved destination through the confirmation dialog, the grid removes the cell and sends the delete request, but the screen that owns the grid is never told. It cannot update anything else, and it cannot tell when the last saved place is gone. So delete mode stays on even when nothing deletable is left. The owning screen should be able to learn which destination the user just deleted and how many saved places remain. Screens that don't care should keep working exactly as they do now.

The adapter shows the caller's list of Destination entries plus one empty Destination that the constructor appends. Cells with both a name and an address are real saved places. Cells with a null name or address show the centred "常用目的地" label. In delete mode the icon on a saved cell opens a dialog. Confirming it sends sendDeleteDestination with the entry's poiId, removes the entry from mData by index, and calls notifyDataSetChanged. The work ends there: nothing outside the adapter hears that a deletion happened.

The fragment that owns this adapter builds it with getActivity() and its destinationList, and it switches modes through setIsShowDelete. Because mData is the caller's own list, the fragment could in principle inspect it again. But it has no moment at which to do so, because the removal happens inside a dialog callback the adapter owns. That is the gap. The natural reaction to the last deletion is to leave delete mode, or to refresh some count or hint, and the screen cannot do either at the right time.

I want an optional callback that the adapter fires after a confirmed deletion. It passes the Destination that was removed and the number of saved places still in the list. It needs a field, a setter, and a small nested interface. The field defaults to null and the call is guarded, so the existing construction and setIsShowDelete calls compile and behave as today. A fragment that registers nothing sees no difference.

I considered reusing the DeleteListener inner class, since it already wraps a delete request for one entity. It doesn't fit. It sends the request without confirmation and leaves the list untouched, and it is a click listener, not a way to report back. A setter-based callback matches how the adapter is configured already through setIsShowDelete.

The count needs care. getCount returns mData.size(), which includes the appended empty entry and would overstate the saved places by one. I could pass getCount() - 1, but that assumes the placeholder is still there. deleteOneItem removes every entry whose poiId matches, and the empty Destination probably carries a default id that some call could hit. So I'll add a public getSavedCount. It counts the entries that are non-null and have both a name and an address. That is exactly the condition getView uses to draw a saved cell rather than the label, so the number matches what the user sees. The fragment can also call it directly, for example to decide whether offering delete mode makes sense at all.

Inside the confirm handler I'll read the Destination at position once into a local. The poiId for the server request then comes from that object, and the same object goes to the callback. The existing comment about position still holds: the request and mData.remove(position) both act on the index captured at bind time. I'll fire the callback after notifyDataSetChanged. By then the list is in its final state, getSavedCount reflects the removal, and any listener that calls setIsShowDelete(false) triggers a redraw on top of a consistent list. The dialog's click handlers run on the UI thread, so the listener may touch views directly.

deleteOneItem will not fire the callback. It only mirrors a removal made elsewhere, without contacting the server, and whoever calls it already knows what it removed. Notifying there could loop back into a caller that is itself reacting to a deletion. The interface's comment will say this so nobody expects it.

Here is an example. Say the list holds A with poiId 5 and B with poiId 7, and the constructor appends the empty entry, giving [A, B, empty]. With delete mode on, the user confirms on A at position 0. Today a request goes out for 5, the list becomes [B, empty], the grid redraws, and that is all. With the change the same happens, and then the listener receives A and 1, because only B has a name and an address. Next the user confirms on B, now at position 0. Today the request goes out for 7, the list becomes [empty], and the screen still sits in delete mode with only the label cell left. With the change the listener receives B and 0, and the fragment can turn delete mode off.

An edge case is a null element in the list. getView skips such elements, and getSavedCount skips them as well, so they never count as saved places. A destination with a name but a null address is drawn as the label cell, and it is not counted either. If no listener is set, the confirm path is behaviourally identical to today apart from holding the entry in a local.

A test should pin down several things. Confirming a deletion calls the listener once, with the removed entry and the remaining saved count. The count excludes the appended empty entry and any entries that lack a name or address. deleteOneItem never calls the listener. With no listener registered, the confirm path still sends the request and removes the entry without throwing.

@@ -42,10 +42,22 @@
      */
     viewHolder                mVh;
     private boolean           isShowDelete;
+    /**
+     * Told after the user confirms a deletion in the dialog and the entry has left the list. May be
+     * null.
+     */
+    private OnDestinationDeletedListener mDeletedListener;
 
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after a confirmed deletion; pass null to stop being told.
+     */
+    public void setOnDestinationDeletedListener(OnDestinationDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public GvAdapter(Context context, List<Destination> poi_result) {
@@ -71,6 +83,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that show as a saved place, that is those with both a name and an
+     * address. The appended empty entry and any null elements are left out.
+     */
+    public int getSavedCount() {
+        int count = 0;
+        for (Destination destination : mData) {
+            if (destination != null && destination.getName() != null
+                    && destination.getAddress() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,13 +168,18 @@
                                 // position is the index captured at bind time. The server delete
                                 // and the local remove both use it, so the list must not have
                                 // shifted since this cell was last bound.
+                                Destination removed = mData.get(position);
                                 ServiceFactory.getRequestEntry().sendDeleteDestination(
-                                        mData.get(position).getPoiId());
+                                        removed.getPoiId());
                                 // remove(int) removes by index. notifyDataSetChanged then rebinds
                                 // the visible cells, so their listeners capture the shifted
                                 // positions.
                                 mData.remove(position);
                                 notifyDataSetChanged();
+                                if (mDeletedListener != null) {
+                                    mDeletedListener.onDestinationDeleted(removed,
+                                            getSavedCount());
+                                }
                             }
                         });
                         // The button does nothing itself, and the dialog closes on the tap.
@@ -241,4 +273,16 @@
 
     }
 
+    /**
+     * Callback for a deletion the user confirmed in the dialog. Not called by deleteOneItem, which
+     * only mirrors a removal made elsewhere.
+     */
+    public interface OnDestinationDeletedListener {
+        /**
+         * @param destination the entry that was removed from the list
+         * @param savedCount  the number of saved places left, as getSavedCount returns it
+         */
+        void onDestinationDeleted(Destination destination, int savedCount);
+    }
+
 }
